The binary-data check in the file writer always tolerates a fixed share of suspicious characters, one in ten. That limit is buried inside the checker, so nobody can tighten it for sources that must be plain text or loosen it for text files that legitimately carry a few control characters. Anyone who needs a different limit has to change the class itself. Callers should be able to choose the tolerated share when they create a writer. The current limit stays the default, and values outside zero to one should be refused before any output file is created.

Today the nested BinaryChecker keeps a private, non-final field `allowedBinaryRatio` that is initialised to 0.1 and never set anywhere else. `checkChars` adds up `detectedBinaryChars` and `checkedChars` across every write on the writer. It reports binary data as soon as `detectedBinaryChars / (double) checkedChars` is strictly greater than that field. Lethal characters are rejected regardless of the ratio. The ratio is therefore a real policy knob, but it is fixed in code. Both public constructors build the checker with only the `doBinaryScan` flag, so a caller can switch the scan on or off and nothing more.

The tolerance should be a per-writer setting passed in at construction. Other places also look tempting. A setter on the writer would let the limit change halfway through a file. Because the counters are cumulative, that would make the verdict depend on when the setter was called. A static or system-wide setting would leak between writers that run at the same time. A constructor argument that ends up in a final field on the checker avoids both problems. So `allowedBinaryRatio` becomes final and is assigned in a BinaryChecker constructor that takes the ratio. The one-argument checker constructor has no callers left once both writer constructors pass a ratio, so it goes.

The default needs a single home. I add a public constant, DEFAULT_ALLOWED_BINARY_RATIO, set to 0.1, so callers can refer to it and the nested checker never repeats the literal. The existing `(File, boolean)` and `(File, boolean, String)` constructors become thin delegations that pass this constant. Every current caller therefore keeps exactly today's behaviour. That includes the receiver code that builds `new VMFileWriter(target, ..., enc_to_win)` and the keyword-writing subclass, which probably chains to one of these two constructors.

I add two overloads that take a `double allowedBinaryRatio`: one next to the platform-encoding constructor and one next to the explicit-encoding constructor. The body of the encoding constructor moves into the four-argument form unchanged. That covers the empty or "no_translation" fallback to ISO-8859-15, the strict encoder, the BOM capability cache and the writer setup. Only the checker creation now receives the ratio. A `(File, boolean, String)` call and a `(File, boolean, double)` call never clash during overload resolution, because a primitive double cannot be null.

Validation is the main edge case. A negative ratio, a ratio above one or NaN would make the check meaningless. I refuse them with an IllegalArgumentException from a small static helper, checkRatio. The test is written as `!(ratio >= 0.0 && ratio <= 1.0)` so that NaN fails it as well. The helper has to run first in both new constructors, before the FileOutputStream is opened. Otherwise a bad argument would leave an empty, truncated target file behind with an unclosed stream. In the encoding constructor it also runs before Charset.forName, so a bad ratio is reported no matter what encoding is given.

The boundary values have plain meanings that follow from the strict comparison. With 0.0, any counted binary character gives a share above zero and is rejected. With 1.0 the share can never exceed the limit, so only lethal characters still cause rejection. Both are legitimate choices, so they stay allowed.

Here is one worked example. Suppose that after some writes `checkedChars` is 20 and `detectedBinaryChars` is 3. The share is 0.15. Under the present lines that is greater than 0.1, and the write that brought the counts there throws BinaryDataDetectedException. A writer built with the default constructor still throws, because its limit is DEFAULT_ALLOWED_BINARY_RATIO, which is 0.1. A writer built with a ratio of 0.2 accepts the same data, because 0.15 is not greater than 0.2. A second example is constructing with a ratio of 1.5. Today no such constructor exists. With the change it throws IllegalArgumentException, and the target file is never created.

Tests should pin down several things. The three-argument constructor must still reject at the old threshold. A custom ratio must move that threshold in both directions. The values 0.0 and 1.0 must be accepted. Negative values, values above one and NaN must be rejected. A rejected construction must not create the output file.

@@ -32,12 +32,13 @@
         private int checkedChars;
 
         /** ratio of allowed binary chars. */
-        private double allowedBinaryRatio = 0.1;
-
-        BinaryChecker(boolean doScan) {
+        private final double allowedBinaryRatio;
+
+        BinaryChecker(boolean doScan, double allowedRatio) {
             this.doBinaryScan = doScan;
             this.detectedBinaryChars = 0;
             this.checkedChars = 0;
+            this.allowedBinaryRatio = allowedRatio;
         }
 
         /***
@@ -137,18 +138,49 @@
 
     private static final char BOM_CHR = (char) 65279;
 
+    /**
+     * Default share of binary chars (compared to all checked chars)
+     * tolerated before data is considered binary.
+     */
+    public static final double DEFAULT_ALLOWED_BINARY_RATIO = 0.1;
+
     /** Stores info about if encoder can encode BOM per encoding. */
     private static HashMap<String, Boolean> encoderSupportsBomMap =
         new HashMap<String, Boolean>();
 
+    /**
+     * Validates an allowed binary ratio.
+     * @param ratio share of binary chars to tolerate, 0 to 1 inclusive
+     * @return the ratio
+     */
+    private static double checkRatio(double ratio) {
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "allowed binary ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
+
     public VMFileWriter(File out, boolean doBinaryScan) throws IOException {
+        this(out, doBinaryScan, DEFAULT_ALLOWED_BINARY_RATIO);
+    }
+
+    public VMFileWriter(File out, boolean doBinaryScan,
+            double allowedBinaryRatio) throws IOException {
+        checkRatio(allowedBinaryRatio);
         writer = new OutputStreamWriter(new FileOutputStream(out));
-        binaryChecker = new BinaryChecker(doBinaryScan);
+        binaryChecker = new BinaryChecker(doBinaryScan, allowedBinaryRatio);
         canEncodeBOM = true;
     }
 
     public VMFileWriter(File out, boolean doBinaryScan, String encoding)
             throws IOException {
+        this(out, doBinaryScan, encoding, DEFAULT_ALLOWED_BINARY_RATIO);
+    }
+
+    public VMFileWriter(File out, boolean doBinaryScan, String encoding,
+            double allowedBinaryRatio) throws IOException {
+        checkRatio(allowedBinaryRatio);
 
         // default encoding if translation is empty or 'no_translation'
         if (encoding.equals("") || encoding.equals("no_translation")) {
@@ -164,7 +196,7 @@
         }
         canEncodeBOM = encoderSupportsBomMap.get(encoding);
         writer = new OutputStreamWriter(new FileOutputStream(out), encoder);
-        binaryChecker = new BinaryChecker(doBinaryScan);
+        binaryChecker = new BinaryChecker(doBinaryScan, allowedBinaryRatio);
     }
 
     public boolean write(char c) throws IOException, BinaryDataDetectedException {
